The update sheet assumes that something on the device can open the page it points to. On a device with no browser, which is likely on a TV, tapping the button for a given link ends in an uncaught exception, and the user never learns where the update is.

When nothing can open the page, the sheet should stay open, say so in place of its title, and let the user try again. A given link should be shown and copied to the clipboard. The caller's callback must not run in that case. The notice should survive recreation. Successful taps behave as today.

The click listener on btnDownload does its work in a straight line. With a non-null linkUpdate it calls startActivity with a plain view intent, otherwise it goes through the store branch, and then it calls dismiss() and click.invoke(). Nothing around the link branch handles the case where the platform finds no activity for the intent. startActivity reports that by throwing ActivityNotFoundException, and the exception leaves the listener on the main thread, which normally takes the app down.

The cause is that the listener has no notion of the page not opening. It treats the launch as something that always works, so there is no place to decide what the sheet does otherwise. HomeTvFragment builds this sheet as well as HomeActivity, and a television without a browser is an ordinary device. For such a user the update prompt is exactly where the app stops, and the one thing that would help, the address itself, is never shown.

The first thing I need is an answer to whether the page opened. I make the launching code its own function, openUpdatePage, which returns true after a launch and false when ActivityNotFoundException reaches it. The two launch branches can stay as they are inside one try. The store branch probably has a fallback of its own when the store app is missing; whatever the last attempt there throws still arrives at the same outer catch, so both kinds of sheet end in one result without each branch needing its own error path.

I considered catching the exception and closing the sheet anyway, with the callback run as usual. That would stop the crash, but it tells the caller that the user has gone off to update when nothing has opened, and it removes the prompt with no explanation. A short toast has a similar weakness, because an address cannot be read from it at leisure. Asking the package manager beforehand whether the intent resolves is also worse: on recent Android versions package visibility rules can make that answer wrong, whereas the exception is the platform's own verdict on the real launch.

So on false the sheet stays, and the title view becomes the notice. I use the title because it is the view whose text this fragment already sets, which means the layout needs nothing new. For a given link the text says that no app can open it, that it has been copied, and then gives the link on its own line. The clipboard suits a phone or tablet, where it can be pasted elsewhere; the visible address suits a television, where someone can type it into another device. Without a link there is no address from the caller to hand over, so the text asks the user to install a browser and try again, and the clipboard is left alone.

Take a sheet built with some web link on a device with no browser. Under the present lines the tap calls startActivity, the exception escapes, and neither dismiss() nor click.invoke() is reached. Under the new lines openUpdatePage returns false, openFailed becomes true, the link goes to the clipboard, and the title changes to the notice. The same link on a device with a browser gives true, and the sheet is dismissed and then the callback runs, in the same order as now.

The button keeps its listener after a failure, so another tap is simply another attempt. If the user has installed a browser in the meantime, that tap returns true and follows the normal closing path. If not, the link is copied again and the same text is set, which does no harm.

Forced sheets need a thought. They are meant not to be dismissed by back, a touch outside or cancel, and I leave that rule alone. A forced sheet that cannot open its page therefore stays in front of the user, now with the reason and the address on it. Skipping the callback takes nothing from callers, because on this path today the exception prevents it from running as well.

Recreation matters because the link lives in the arguments and comes back, while an ordinary field does not. If the failure were only a field, rotating the device would restore the usual title and lose the address just as the user is copying it down. I write openFailed to the saved state and read it in onCreate, which runs once per instance, and onCreateView sets the notice again when it is true. Only the text is restored. The clipboard is not written a second time, since the user may have copied something else by then.

Two comments also need care. The one above the title says the store branch sits in the click handler, which stops being true once the launch has its own function, so it should point there. The description at the top should mention the failure outcome, including that the callback does not run. The notices are long compared with the usual title, so it still has to be checked that the layout lets that view wrap.

Tests should pin down the failing launch first: with a link and no matching activity, the sheet is still showing, the callback has not run, the title contains the link and the clipboard holds it. The same case with a null link should leave the clipboard untouched. A recreated activity should still show the notice. A launch that succeeds should dismiss the sheet and call the callback exactly once, including when it follows a failed tap.

@@ -3,12 +3,16 @@
  * link, the store page for a player app, then closes the sheet and runs the caller's callback. The
  * link and force flag go into the fragment arguments, so they survive recreation, while the
  * callback is kept only in a field. A forced sheet cannot be dismissed by back, touch outside or
- * cancel.
+ * cancel. When no app can open the page, the sheet stays open with a notice in place of its title,
+ * a given link is copied to the clipboard, and the callback does not run.
  */
 package com.fenrevo.vip.presentation.home
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,8 @@
     val force get() = requireArguments().getBoolean("force")
     // a sheet that the system brings back has no caller to hand the tap to
     var click: () -> Unit = {}
+    // true once a tap found no app for the page; saved, so the notice outlives recreation
+    private var openFailed = false
 
     private var _binding: UpdateMycimaDialogBinding? = null
     /**
@@ -43,9 +49,31 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = UpdateMycimaDialogBinding.inflate(inflater, container, false)
-        // A null link selects the player wording, matching the store branch in the click handler.
+        // A null link selects the player wording, matching the store branch in openUpdatePage.
         binding.title.text = ( (if (linkUpdate == null)" XM Player " else "My cima Vip ")+  "  يرجى تحديث التطبيق")
+        if (openFailed) showOpenFailed()
         binding.btnDownload.setOnClickListener {
+            if (openUpdatePage()) {
+                // Dismisses before running the callback, so the callback runs after the sheet is
+                // told to close.
+                dismiss()
+                click.invoke()
+            } else {
+                // The listener stays in place, so the next tap tries again.
+                openFailed = true
+                copyLink()
+                showOpenFailed()
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Returns false when no app on the device takes the link or, with no link, the store page.
+     */
+    private fun openUpdatePage(): Boolean {
+        return try {
             if (linkUpdate != null)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUpdate)))
             else {
@@ -64,13 +92,26 @@
                 }
 
             }
-            // Dismisses before running the callback, so the callback runs after the sheet is told
-            // to close.
-            dismiss()
-            click.invoke()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
 
-        return binding.root
+    private fun copyLink() {
+        val link = linkUpdate ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkUpdate", link))
+    }
+
+    private fun showOpenFailed() {
+        val link = linkUpdate
+        // The link is spelled out as well, for devices where pasting it elsewhere is no help.
+        binding.title.text = if (link == null)
+            "تعذر فتح صفحة المتجر، يرجى تثبيت متصفح ثم إعادة المحاولة"
+        else
+            "لا يوجد تطبيق لفتح رابط التحديث، تم نسخ الرابط:\n$link"
     }
 
     override fun onStart() {
@@ -92,6 +133,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFailed = savedInstanceState?.getBoolean("openFailed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openFailed", openFailed)
+    }
+
     override fun getTheme(): Int {
 
             return R.style.CustomDialog
